Every step of the gate (update check, block status, password expiry, and each retry) builds and attaches a brand-new progress dialog, even though the dialog always looks the same. For a logged-in user that means at least three fresh dialog windows on the startup path. The gate should reuse one progress indicator for the life of the screen, with no change in how it looks or behaves.

Today `showProgress` first calls `hideProgress` and then calls `ProgressDialog.show(this, null, getString(R.string.please_wait), true, false)`. That static helper constructs a new `ProgressDialog`, inflates its layout and adds a new window every time. The gate calls `showProgress` from `fetchAppUpdate`, `fetchUserBlockStatus` and `fetchPasswordExpiry`, and each Retry in the retry dialog runs one of these again. So a logged-in user who passes every check gets three dialog constructions and three window attachments just to show the same please-wait spinner. Each retry that sends a request adds another, and the old instance is thrown away. On a startup screen that runs before any content is visible, this churn is the most repeated work the activity does. It also costs a dismiss-and-recreate flash if a previous spinner was still up.

I want one dialog per activity instance. If the field is null, I build it once with `new ProgressDialog(this)` and configure it the way the helper did: no title, the please-wait message, indeterminate, and not cancelable, so back still cannot close it. If a dialog already exists but is hidden, probably because the presenter called `hideProgress` between steps, I call `show()` on it again. If it is already showing, I return immediately, because dismissing and re-showing the same spinner gives the user nothing. I prefer this to keeping the static helper and only skipping the call when something is showing. That middle path still rebuilds the dialog whenever the presenter hid it between steps, which is the common case along the chain.

Because the dialog is tied to this activity's context, it must not outlive the activity. `onDestroy` already dismisses it through `hideProgress`. After that I clear `progressDialog` so the reference is released with the activity instead of holding a window-bound object. The comment in `showProgress` says an earlier dialog is dismissed before the reference is replaced, which is no longer true, so I rewrite it to describe the reuse. `ForgotPasswordActivity` overrides both `showProgress` and `hideProgress`, so it is unaffected, but `LoginActivity` overrides only `hideProgress` and still inherits the new `showProgress`. Any subclass that assigns the public field itself would now have its dialog reused; that is probably nobody, but it is worth checking.

Example: a logged-in user on a connected device runs the full chain. Today that gives three `ProgressDialog` objects, each created, shown and later dismissed. With the new lines it gives one object, created in `fetchAppUpdate`'s `showProgress` and shown again by the other two steps. Second example: the device is offline, the user taps Retry twice and the third attempt connects. Today only that connected attempt creates a dialog. The new code behaves the same, because the offline branches never call `showProgress`. Reuse only pays off once steps actually send requests.

A test should call `showProgress`, `hideProgress` and `showProgress` again, and assert that `progressDialog` is the same instance and is showing. Calling `showProgress` twice in a row should leave a single showing dialog. After `onDestroy`, the field should be null, and the dialog should not be cancelable by back.

@@ -89,6 +89,9 @@
         // Dismissing a showing dialog before the window goes avoids a leaked-window error. The
         // progress goes through hideProgress, so a screen with its own dialog closes that one.
         hideProgress();
+        // The reused progress dialog belongs to this activity's window, so the reference is
+        // released here rather than kept for a later show.
+        progressDialog = null;
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -110,12 +113,21 @@
 
     @Override
     public void showProgress() {
-        // Indeterminate and not cancelable. A dialog from an earlier run is dismissed before the
-        // reference is replaced.
-        hideProgress();
-        // Arguments are no title, the please-wait text, indeterminate, and not cancelable, so back
-        // cannot close it.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true, false);
+        // Indeterminate and not cancelable. One dialog serves every step of the chain: a dialog
+        // still showing from the previous step is left up, and a hidden one is shown again
+        // instead of building and attaching a new window for each check.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            // No title, the please-wait text, indeterminate, and not cancelable, so back cannot
+            // close it.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
     }
 
     public void fetchAppUpdate() {
